When the stream list holds more than 100 different streams, selectStreams holds back most of the non-primary ones and uses them at the end to fill the free slots. That last step ignores the source groups: the slots go to whichever group was held back first, so one source can take nearly all of them while an equally large one is left with a handful. The free slots should be shared so that sources end up as even as their streams allow, with the same result on every call for the same input. Lists of 100 or fewer unique streams must come out as they do today.

selectStreams chooses up to 100 streams by taking turns across source groups. Each group has a queue, and each round takes at most one stream per group. When there are more than 100 unique ids, a cap also applies: once five non-primary streams are chosen, any further non-primary stream goes onto the deferred list, and the rounds continue with primary streams only. After the rounds, the deferred streams fill the slots that are left.

The unfairness comes from the way the cap and the inner loop interact. A deferred stream does not use up its group's turn, so the loop keeps polling the same queue. If the rest of that queue is non-primary, the whole remainder lands in deferred during a single turn, before the next group is polled. The list therefore holds long runs from one group, and the closing loop reads it from the front.

Take two groups, A and B, with 80 non-primary streams each, no chosen stream, and a sampler that passes all 80 through. That makes 160 unique ids, so the cap applies. The rounds take A, B, A, B, A and reach five. On its next turn B defers all of its 78 remaining streams, and only then does A defer its 77. With 95 slots free, the present loop takes 78 from B and 17 from A, so B ends with 80 streams and A with 20, although the two sources are the same size.

The obvious remedy is to keep the deferred streams per group and take turns again. That fixes the example above, but it ignores what happened during the rounds. Suppose A has 40 primary streams followed by 40 non-primary ones, and B has 60 non-primary ones. The rounds choose 40 from A and 5 from B, leaving 55 slots. Plain turns would give A 28 more and B 27 more, for totals of 68 and 32, even though B is the group that sat out most of the rounds.

So I let each free slot go to the group that has the fewest chosen streams so far and still has a deferred one. In the second example B receives 35 slots until both groups stand at 40, and the last 20 alternate, which ends at 50 each; the present code gives 40 to A and 60 to B. In the first example the counts start at 3 and 2, and the 95 slots also bring both groups to 50. The same rule helps when there are more than five groups, because a group that got nothing up front is served before one that already has a stream.

Ties need a fixed rule, since uniqueGroups is sorted so that the order is the same on every call for the same input. I keep the deferred streams in a map sorted by group key, and minByOrNull returns the first entry with the smallest count, so a tie goes to the lower key. Inside a group the streams keep the order in which they were polled.

The count used for this has to include the chosen stream that is put first. It takes a real slot in its source group, and the statistics already count it there. If I left it out, its group would be treated as one behind and would end up one ahead. Keeping a single count per group and using it for both the filling and the statistics means that the two cannot disagree.

The function already tracks seen ids, the chosen list, the non-primary count and the deferred list as loose local variables, and it would now need two maps as well. I move that state into a small private class, StreamPicker, with one operation that offers a stream and one that fills the free slots. The rounds stay in selectStreams, where the turn-taking is easy to read. I also leave the queue handling there, including the cast on poll, because the new class only needs to see single streams.

The chosen stream can go through the same offer call as the others. It is offered first, when the non-primary count is 0, so the cap cannot defer it. Its id is recorded as seen, and it uses one of the five non-primary places when it is not primary, just as the present setup of nonPrimaryCount arranges. If its id does not occur in streams, nothing is offered.

A stream id can occur in two groups. Today the first group to poll it settles the matter, because seen spans all groups, and I keep that. A duplicate is dropped whether the first copy was taken or deferred, so the filling step cannot add an id twice. The grouping key is built the same way in two places already and is about to be needed in a third, so it gets one helper, sourceKey.

For 100 or fewer unique ids the cap is off, nothing is deferred, and the filling step finds an empty map and stops at once. The chosen streams and their order are then the same as now. The same holds when the rounds alone fill all 100 slots. The boundary stays strict: exactly 100 unique ids does not switch the cap on, and 101 does.

What a caller can notice is limited to lists above 100 unique ids where slots remain after the rounds. There the set of chosen streams can change, and so can the order of the streams that fill those slots, which now switches between groups instead of running through one group at a time. The selected counts in the statistics follow from that. The signature, the raw count and the unique count are unaffected. Whether any consumer depends on the old order of the tail still has to be checked, but it is probably only shown to the user.

On cost, each filled slot scans the groups that still have deferred streams, and there are at most 100 slots, so this is cheap for any realistic number of sources. A priority queue would save little and would hide the tie rule. The unique total is now computed once instead of twice. I also name the two limits, 100 and five, because several conditions must agree on them.

Tests should pin down both examples by their per-group counts, 50 and 50 in each. They should also cover a list of exactly 100 unique ids with many non-primary streams, where the plain turn order must survive, and a chosen non-primary stream, which must come first and be counted in its group. An id shared by two groups must appear once in the result, and two calls with the same input should give the same list, provided the sampler itself is deterministic, which I would check before relying on it.

@@ -4,7 +4,8 @@
  * values, and an audio track provider. Only convert reads type, so every other override behaves
  * the same for every preset. The companion holds the preset instances, alignment constants and
  * their alias names, and stateless helpers. selectStreams picks up to 100 streams round-robin
- * across source groups. recentDays and overlapsRecentHours work on a window of at most 168 hours,
+ * across source groups and evens the groups out when it fills slots with deferred streams.
+ * recentDays and overlapsRecentHours work on a window of at most 168 hours,
  * and maxBytesPerSecond and getAudioTrackAttributes feed audio track setup.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,6 +36,15 @@
     Converter<Any?, Any?>, AudioTrackProvider, DrmSessionSupport {
 
     companion object {
+        /** The most streams that selectStreams returns. */
+        private const val MAX_SELECTED_STREAMS = 100
+
+        /**
+         * How many non-primary streams are taken during the rounds when there are more unique
+         * streams than slots. The others are deferred until the rounds are over.
+         */
+        private const val MAX_UPFRONT_NON_PRIMARY = 5
+
         @JvmField
         val VARIANT_0 = StreamMediaUtils(0)
 
@@ -180,6 +191,12 @@
         @JvmField
         val VARIANT_29 = StreamMediaUtils(29)
 
+        /**
+         * Picks the streams in two steps. First the source groups take turns, one stream per group
+         * and round, with non-primary streams capped when there are more unique streams than slots.
+         * Then each slot still free goes to the group with the fewest chosen streams that has a
+         * deferred one left, so no source fills the rest of the list on its own.
+         */
         @JvmStatic
         fun selectStreams(
             utils: StreamMediaUtils,
@@ -192,41 +209,31 @@
                 return StreamSelection(emptyList(), emptyList(), 0, 0)
             }
             // Streams grouped by "<sourceType>/<sourceId>"
-            val groups = streams.groupBy { "${it.sourceTag.sourceType}/${it.sourceTag.sourceId}" }
+            val groups = streams.groupBy { sourceKey(it) }
             // Duplicate ids are removed within each group. The sorted map visits groups in key
             // order, so the round-robin order is the same on every call for the same input.
             val uniqueGroups = groups.mapValues { entry -> entry.value.distinctBy { it.id } }.toSortedMap()
             val uniqueCounts = uniqueGroups.mapValues { it.value.size }
-            // Each group's queue holds whatever StreamSampler.sample(100, …) returns for that
-            // group's unique streams.
-            val queues = uniqueGroups.mapValues { StreamQueue(StreamSampler.sample(100, it.value)) }
-
-            // seen spans all groups, so a stream id found in two groups is taken only once, and
-            // the pre-selected option is never added a second time.
-            val seen = HashSet<String>(minOf(streams.size, 200))
-            val selected = ArrayList<StreamOption>(100)
-            // The currently chosen stream always comes first
-            if (selectedOption != null && streams.any { it.id == selectedOption.id }) {
-                seen.add(selectedOption.id)
-                selected.add(streams.first { it.id == selectedOption.id })
-            }
-
-            // The cap on non-primary streams applies only when there are more than 100 unique ids;
-            // with 100 or fewer, every stream polled is taken in turn.
-            val manyStreams = streams.distinctBy { it.id }.size > 100
-            // A pre-selected option that is not primary already uses up one of the five
-            // non-primary slots.
-            var nonPrimaryCount = if (manyStreams && selected.isNotEmpty() && !isPrimaryStream(selected[0])) 1 else 0
-            val deferred = ArrayList<StreamOption>()
-            while (selected.size < 100) {
-                // The loop stops once every queue is empty, even if fewer than 100 streams have
-                // been chosen.
-                if (queues.values.none { !it.isEmpty() }) {
-                    break
-                }
+            // Each group's queue holds whatever StreamSampler.sample returns for that group's
+            // unique streams, when asked for as many as there are slots.
+            val queues = uniqueGroups.mapValues { StreamQueue(StreamSampler.sample(MAX_SELECTED_STREAMS, it.value)) }
+
+            // The cap on non-primary streams applies only when there are more unique ids than
+            // slots; otherwise every stream polled is taken in turn.
+            val uniqueTotal = streams.distinctBy { it.id }.size
+            val picker = StreamPicker(uniqueTotal > MAX_SELECTED_STREAMS)
+            // The currently chosen stream always comes first. If it is not primary, it uses up one
+            // of the up-front non-primary slots.
+            val current = streams.firstOrNull { it.id == selectedOption?.id }
+            if (current != null) {
+                picker.offer(current)
+            }
+
+            // The rounds stop once every queue is empty, even if slots are still free.
+            while (!picker.isFull && queues.values.any { !it.isEmpty() }) {
                 // Take one stream from each group per round
                 for (queue in queues.values) {
-                    if (selected.size >= 100) {
+                    if (picker.isFull) {
                         break
                     }
                     // This inner loop keeps polling one queue until it adds one stream or the
@@ -234,42 +241,30 @@
                     // group's turn, so each round adds at most one stream per group.
                     while (true) {
                         val next = queue.poll() as StreamOption? ?: break
-                        if (!seen.add(next.id)) {
-                            continue
+                        if (picker.offer(next)) {
+                            break
                         }
-                        // With many streams, only a few non-primary ones are taken up front
-                        if (manyStreams && !isPrimaryStream(next) && nonPrimaryCount >= 5) {
-                            deferred.add(next)
-                            continue
-                        }
-                        if (!isPrimaryStream(next)) {
-                            nonPrimaryCount++
-                        }
-                        selected.add(next)
-                        break
                     }
                 }
             }
-            // Deferred non-primary streams fill any slots left after all queues are drained, in
-            // the order they were deferred. For example, if only 20 primary streams exist, 20 plus
-            // 5 non-primary are chosen first, and deferred ones fill the last 75 slots.
-            for (next in deferred) {
-                if (selected.size >= 100) {
-                    break
-                }
-                selected.add(next)
-            }
-
-            val uniqueTotal = streams.distinctBy { it.id }.size
-            val selectedCounts = selected.groupingBy { "${it.sourceTag.sourceType}/${it.sourceTag.sourceId}" }.eachCount()
+            // Deferred non-primary streams fill any slots left after all queues are drained. For
+            // example, if only 20 primary streams exist, 20 plus 5 non-primary are chosen first,
+            // and deferred ones fill the last 75 slots.
+            picker.fillFromDeferred()
+
             // Each group gets one stats entry with its raw count, its unique count and how many of
             // its streams were chosen; a group with nothing chosen shows 0.
             val stats = groups.keys.map { key ->
-                StreamGroupStats(key, groups[key]?.size ?: 0, uniqueCounts[key] ?: 0, selectedCounts[key] ?: 0)
+                StreamGroupStats(key, groups[key]?.size ?: 0, uniqueCounts[key] ?: 0, picker.selectedIn(key))
             }.sortedWith(IndexedComparator(5))
             // The last two values are the raw input count, which includes duplicates, and the
             // number of unique ids.
-            return StreamSelection(selected, stats, streams.size, uniqueTotal)
+            return StreamSelection(picker.selected, stats, streams.size, uniqueTotal)
+        }
+
+        /** The key of the source group that a stream belongs to. */
+        private fun sourceKey(stream: StreamOption): String {
+            return "${stream.sourceTag.sourceType}/${stream.sourceTag.sourceId}"
         }
 
         @JvmStatic
@@ -615,4 +610,64 @@
     /** The name the home screen calls [catalogSources] by. */
     suspend fun resolve(sources: ArrayList<SourceInstance>, lookup: IdentityPredicate): List<SourceInstance> =
         catalogSources(sources, lookup)
+
+    /**
+     * The state of one selectStreams call. offer takes a stream, defers it or drops it as a
+     * duplicate, and fillFromDeferred hands the slots still free to the deferred streams.
+     */
+    private class StreamPicker(private val capNonPrimary: Boolean) {
+        val selected = ArrayList<StreamOption>(MAX_SELECTED_STREAMS)
+
+        val isFull: Boolean
+            get() = selected.size >= MAX_SELECTED_STREAMS
+
+        // Spans all groups, so a stream id found in two groups is taken or deferred only once.
+        private val seen = HashSet<String>()
+
+        // Sorted by group key, so ties in fillFromDeferred are settled the same way on every call.
+        private val deferred = sortedMapOf<String, ArrayDeque<StreamOption>>()
+        private val selectedCounts = HashMap<String, Int>()
+        private var nonPrimaryCount = 0
+
+        fun selectedIn(group: String): Int {
+            return selectedCounts[group] ?: 0
+        }
+
+        /** Returns true only if the stream was taken, not if it was deferred or a duplicate. */
+        fun offer(stream: StreamOption): Boolean {
+            if (!seen.add(stream.id)) {
+                return false
+            }
+            if (!isPrimaryStream(stream)) {
+                // With many streams, only a few non-primary ones are taken up front
+                if (capNonPrimary && nonPrimaryCount >= MAX_UPFRONT_NON_PRIMARY) {
+                    deferred.getOrPut(sourceKey(stream)) { ArrayDeque() }.add(stream)
+                    return false
+                }
+                nonPrimaryCount++
+            }
+            take(stream)
+            return true
+        }
+
+        /**
+         * Gives each free slot to the group with the fewest chosen streams, and to the lower group
+         * key on a tie. Within a group, streams keep the order in which they were deferred.
+         */
+        fun fillFromDeferred() {
+            while (!isFull) {
+                val (group, waiting) = deferred.entries.minByOrNull { selectedIn(it.key) } ?: break
+                take(waiting.removeFirst())
+                if (waiting.isEmpty()) {
+                    deferred.remove(group)
+                }
+            }
+        }
+
+        private fun take(stream: StreamOption) {
+            selected.add(stream)
+            val group = sourceKey(stream)
+            selectedCounts[group] = selectedIn(group) + 1
+        }
+    }
 }
